The outline in StrokeTextView is fixed at 2 px, so it looks thin under large text and heavy under small text. Screens should be able to choose the outline width in code through a strokeWidth property, including no outline at all. Views that set nothing must look as they do today.

The outline comes from the second TextView, backGroundText, whose paint gets a strokeWidth of 2.0f and the FILL_AND_STROKE style in init(). That number is a literal in pixels, so it ignores both text size and screen density. The field holding the copy is private, so a screen has no direct way to adjust the copy's paint. Because init() assigns the width again on every onDraw, the value has to come from state that init() reads.

I want a public strokeWidth property on the view, starting at 2.0f, which init() passes to the paint. Deriving the width from the text size would also scale it, but that would change how existing views look, which is not wanted. The unit stays pixels, since that is what the paint takes and what the present constant means. The setter only has to store the value and request a redraw, because init() applies it before the copy is drawn. I use postInvalidate() and skip it when the value is unchanged.

Zero needs separate care. Android's Paint treats a stroke width of 0 as a hairline, not as no stroke, so passing 0 through would still leave a thin white edge. onDraw should therefore draw the copy only when strokeWidth is greater than 0, which also gives negative values a clear meaning. init() can still run each time, so its comment about gravity stays true.

Today every view strokes at 2 px, which puts about 1 px of white outside each glyph edge. With strokeWidth set to 6f, the paint gets 6 and about 3 px show outside the edge; with 0f, only the normal text is drawn. A test should pin down the 2.0f default, that a new value requests a redraw, and that 0f leaves no white pixels around dark text. A very wide outline is probably clipped at the view's edge unless the caller adds padding, and I leave that to the caller.

@@ -24,6 +24,18 @@
      */
     private var backGroundText: TextView? = null
 
+    /**
+     * Width of the outline stroke in pixels. Half of it shows outside each glyph edge. Zero or
+     * less draws no outline.
+     */
+    var strokeWidth: Float = 2.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -45,13 +57,13 @@
 
     /**
      * Called on every onDraw rather than once. Gravity set on this view after construction
-     * therefore reaches the copy by the next frame. The stroke is 2 px wide, and FILL_AND_STROKE
+     * therefore reaches the copy by the next frame, and so does [strokeWidth]. FILL_AND_STROKE
      * thickens each glyph by that stroke.
      */
     private fun init() {
         AppMethodBeat.i(299184)
         val tp = backGroundText?.paint
-        tp?.strokeWidth = 2.0f
+        tp?.strokeWidth = strokeWidth
         tp?.style = Paint.Style.FILL_AND_STROKE
         backGroundText?.setTextColor(Color.parseColor("#ffffff"))
         backGroundText?.gravity = gravity
@@ -63,7 +75,10 @@
         init()
         // The copy must be drawn first so the normal text covers its centre and only the white
         // edge shows.
-        backGroundText?.draw(canvas)
+        // Paint draws a width of 0 as a hairline, so no outline means not drawing the copy.
+        if (strokeWidth > 0f) {
+            backGroundText?.draw(canvas)
+        }
         super.onDraw(canvas)
         AppMethodBeat.o(299185)
     }
